Every service can currently only come from the container building its registered class with the no-argument constructor. The app should be able to hand the container an instance it has already built, for example one that needs arguments or a replacement under test. That instance should then be shared exactly as a created one is.

Right now `get` has a single source of instances. It reuses one already in `services` through `created`, or it calls `create`, which reflectively invokes the declared no-argument constructor of the registered implementation name. The map is private, so nothing outside the container can ever place an object in it. A service that needs constructor arguments, or a test double, has no way in. The only option today is to make the registry name a class that builds itself, which is awkward.

I want a public `provide(Class<T>, T)` that stores the given instance under the service type and runs the same follow-up that `get` runs for a newly made instance. That means `onStart` when it is a `BaseService`, then `ServiceRegistry.getInstance().onCreated(service)`, all under the same `services` lock. I could instead put a second constructor hook into `create`, but that still ties each service to the registry's class name. Storing the instance directly is the smaller step. It also works naturally with `created`: later requests for other service types whose registered implementation name matches the provided object's class get that same object.

Replacing an instance that callers may already hold would break the one-shared-instance promise. So if the type already has an entry, `provide` throws `IllegalStateException`. A wrong-typed object is rejected the same way, with the "does not implement" wording that `create` uses. If the exact same object is provided under a second service type, `onStart` must not run twice. I use `containsValue` as the counterpart of the `fresh` flag in `get`. `load` clears the map, so a provided instance is dropped at the next start and has to be provided again. The doc comment says this.

Here is an example. Take `provide(GiftService.class, gifts)` before any `get`. Today no such path exists, and `get(GiftService.class)` builds the registered implementation via reflection. Afterwards, `get(GiftService.class)` returns `gifts`, which has already been started once. If `get(GiftService.class)` ran first, `provide` throws "Service already created for …". Tests should check the started-once behaviour, the rejection after creation, and the wrong-type rejection. The class comment needs to mention supplied instances.

@@ -5,7 +5,8 @@
 
 /**
  * Hands out the services: each implementation is created by its registered class name the first
- * time it is asked for, started once, and shared after that.
+ * time it is asked for (or supplied ready-made by the app beforehand), started once, and shared
+ * after that.
  */
 public final class ServiceContainer {
     private static final Map<Class<?>, Object> services = new ConcurrentHashMap<>();
@@ -56,6 +57,27 @@
     }
 
     /**
+     * Puts an instance made by the caller in place of creating one, for a service not yet asked
+     * for. It is started and shared as a created one would be, until the next load.
+     */
+    public static <T> void provide(Class<T> service, T instance) {
+        if (!service.isInstance(instance)) {
+            throw new IllegalStateException(instance.getClass().getName() + " does not implement " + service.getName());
+        }
+        synchronized (services) {
+            if (services.containsKey(service)) {
+                throw new IllegalStateException("Service already created for " + service.getName());
+            }
+            boolean fresh = !services.containsValue(instance);
+            services.put(service, instance);
+            if (fresh && instance instanceof BaseService) {
+                ((BaseService) instance).onStart();
+            }
+            ServiceRegistry.getInstance().onCreated(service);
+        }
+    }
+
+    /**
      * The instance already made of this implementation (one implementation registered under
      * several service types is one instance), or null.
      */
